The age screen's binding exposes each view only as a separate field, so code that treats views by role has to list them itself. Theming builds its own array of the eight caption TextViews, and clearing or validating the birth-date fields names each input and output one by one. These hand-kept lists can drift from the layout: a new label may get themed in one place and be forgotten in another. The binding should offer the captions, the three birth-date inputs and the three result outputs as ordered groups, while the existing fields stay as they are.

Today the binding's constructor looks up every view once with findViewById and stores it in a public final field. That covers single-view access well. The binding says nothing, though, about which views belong together. The layout has three clear roles: eight caption TextViews, three birth-date EditTexts, and three result TextViews. The program already depends on those roles. The activity's theming code builds a TextView array of titleText, subtitleText, birthYearLabel, birthMonthLabel, birthDayLabel, yearsLabel, monthsLabel and daysLabel and loops over it. The clear and calculate paths set yearsOutput, monthsOutput and daysOutput one at a time and read the three inputs by name.

The problem is where those groupings live. The binding is the one place that already knows every view in activity_age, because it lists them all in the constructor. Yet each caller keeps its own copy of which views count as labels or outputs. If a caption is added to the layout and the binding, nothing prompts the theming loop to include it. So the binding should own the grouping, and callers should ask for it.

I want three accessors: the labels in layout order, the inputs as year, month, day, and the outputs as years, months, days. The label order matches the array the theming code builds now, so that loop can switch over without any visible change. The input and output order matches the year, month, day order used everywhere else in the screen.

The arrays are built at the end of the constructor, after all the findViewById calls. They are built from the fields themselves rather than from fresh lookups, so each slot holds the same object as the matching public field. If an id is missing from the layout, the field is null, and the array slot in that position is null too. The groups never disagree with the fields, and I do not add any extra checking that the fields themselves lack. I store the arrays in private final fields, which keeps to the existing rule that everything is set once in the constructor. I also reword the constructor comment so it covers the groups.

One alternative the code suggests is to make the arrays public final fields like the views. A public array is mutable, though. A caller could write null or another view into a slot and quietly break every later user of the group. The views are meant to be fixed for the binding's life, and an exposed array would undo that. So each accessor returns a clone. The copy is at most eight references and happens only on theming or button presses, so the cost does not matter. Another option is a List view, but callers already work with arrays, and a TextView[] drops straight into the existing for-each loop.

A concrete case: today the theming loop builds its own eight-element array starting with titleText and ending with daysLabel. With the change, getLabels() returns an eight-element array with the same views in the same order, and the loop behaves the same. Second case: a caller does `TextView[] out = binding.getOutputs(); out[0] = null;` and then calls getOutputs() again. The second call still returns yearsOutput, monthsOutput and daysOutput, because the first caller only changed its own copy. Without the clone, the second call would hand back null in position 0.

Edge cases are few. The arrays are never null because the constructor always assigns them. Their lengths are fixed at eight, three and three, matching the views listed. Any null entry comes from a missing id, just as the corresponding field would be null. Nothing about inflate, getRoot or the existing public fields changes, so every current use of binding.birthYearInput, binding.adContainer and the rest compiles and behaves as before. The header comment at the top of the file describes what the binding holds, so I extend it to mention the groups and the order they come in.

Adopting the accessors in the activity is the callers' job and not required here. The old field-by-field code keeps working next to the new methods. I keep the group accessors below getRoot so the method section stays together.

A test should inflate the binding and check three things. First, getLabels() has length eight and each element is the same object as the matching field, in the stated order. Second, getInputs() and getOutputs() have length three in year, month, day order. Third, changing an element of a returned array does not affect the next call's result. A fourth check can confirm that two calls return different array instances that hold identical elements.

@@ -2,7 +2,9 @@
  * Holds the views of activity_age, found once when inflate builds the binding: the three
  * birth-date EditTexts for input, the years, months and days TextViews for output, the calculate
  * and clear buttons and the ad container. The constructor is private, so inflate is the only way
- * to get one.
+ * to get one. Besides the single-view fields it hands out the views grouped by role: the captions
+ * from getLabels, the birth-date fields from getInputs and the results from getOutputs, each in
+ * layout order.
  */
 package databinding;
 
@@ -43,8 +45,17 @@
     public final Button clearButton;
     public final LinearLayout adContainer;
 
+    /** The eight caption TextViews, in layout order from the title down to the days label. */
+    private final TextView[] labels;
+    /** The birth year, month and day EditTexts, in that order. */
+    private final EditText[] inputs;
+    /** The years, months and days output TextViews, in that order. */
+    private final TextView[] outputs;
+
     /**
-     * Every field is final and set here once, so the views are fixed for the binding's life.
+     * Every field is final and set here once, so the views are fixed for the binding's life. The
+     * role groups are built last from the fields themselves, so each slot holds the same view as
+     * the matching field.
      */
     private ActivityAgeBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -73,6 +84,12 @@
         calculateButton = rootView.findViewById(R.id.calculateButton);
         clearButton = rootView.findViewById(R.id.clearButton);
         adContainer = rootView.findViewById(R.id.adContainer);
+        // Grouped after the lookups so a missing id leaves a null slot, just as it leaves a null
+        // field.
+        labels = new TextView[]{titleText, subtitleText, birthYearLabel, birthMonthLabel,
+                birthDayLabel, yearsLabel, monthsLabel, daysLabel};
+        inputs = new EditText[]{birthYearInput, birthMonthInput, birthDayInput};
+        outputs = new TextView[]{yearsOutput, monthsOutput, daysOutput};
     }
 
     public static ActivityAgeBinding inflate(LayoutInflater inflater) {
@@ -84,4 +101,27 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the caption TextViews: title, subtitle, the three birth-date labels and the years,
+     * months and days labels, in that order. Each call returns a fresh copy, so changing the
+     * array does not affect later calls.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the birth year, month and day EditTexts, in that order, as a fresh copy.
+     */
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Returns the years, months and days output TextViews, in that order, as a fresh copy.
+     */
+    public TextView[] getOutputs() {
+        return outputs.clone();
+    }
 }
